The driver list loads only once, when the screen opens. If the fetch returns nothing, or the device was offline at that moment, the user has to leave and reopen the screen to try again. The toolbar should offer a refresh action that reloads the list in place.

Today the only toolbar handling is in onOptionsItemSelected, which treats android.R.id.home as a back press and passes everything else to the superclass. The activity never builds an options menu, so the up arrow is the only toolbar action. The device fetch starts from onCreate, so the list is filled at most once per visit. When that fetch comes back empty, the user sees the "No devices found!" toast and then has nothing to do but back out. The task already clears devices before refilling in onPostExecute, so running it a second time replaces the rows rather than duplicating them. The missing piece is a way for the user to start that second run.

There is no menu resource for this screen, so I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the title. I then handle that id in onOptionsItemSelected beside the home case and return true once it is handled. I do not pull the onCreate connection check into a shared helper that also shows an offline toast. That would change what the user sees when the screen opens offline, which today is an empty list with no message. The refresh branch does its own Util.isConnectingToInternet check instead. It starts a new AsyncHttpTask when online and shows a short "No internet connection" toast when offline. Silence makes sense on first open, but a tap that seems to do nothing is confusing.

Menu.FIRST is 1, which cannot collide with android.R.id.home. Repeated taps while a load is running are mostly blocked by the progress dialog, which covers the screen and is not cancelled by touching outside it. The only new import is android.view.Menu.

Example: the screen opens online and the server returns zero devices. Today the user sees the empty list and the toast, and can only leave. With this change, a tap on Refresh after the server has devices runs the task again, and devices is cleared and refilled with that result. Example: the user taps Refresh while offline. No task starts, the list keeps its current rows, and the toast explains why. A test should open the screen from the menu, trigger the refresh item, and check that the adapter's item count matches the second fetch without duplicates.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,11 +35,28 @@
     private ArrayList<Device> devices;
     private RESTInteraction restInteraction;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh re-runs the fetch; the task clears the list first, so rows are replaced.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home, so it acts like the back key.
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+        } else if (MENU_REFRESH == item.getItemId()) {
+            if (Util.isConnectingToInternet(this)) {
+                new AsyncHttpTask().execute();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
